Parsing a webhook does more work than its content calls for. When the optional jurisdiction or its elements are present, each is searched for twice in the same JSON object. The whole elements array is also duplicated just so it can be read once, and the list of ids is regrown repeatedly as it fills. For webhooks with many jurisdiction elements, that is wasted time and garbage on every parse. Make parsing cheaper in these spots. Parsed models, the skipping of elements without an id, and the parse errors for malformed input must stay exactly as they are.

The waste sits in how parse handles its two optional members. For both jurisdiction and jurisdiction_elements it asks the member map containsKey, then goes back to the JsonObject through getAsJsonObject or getAsJsonArray, which has to find the same key again. The elements branch adds a larger cost: it builds a new ArrayList from elementsJson.asList(), walks that copy by index once and drops it. Meanwhile ids starts with no capacity, so it reallocates its backing array as it fills.

The double lookup is a small fixed cost per webhook, but the copy and the regrowth scale with the number of elements. This method probably runs once for every webhook in a response, so the temporary lists add up when many webhooks carry long arrays. None of that work reaches the result: the copy is only read, and the intermediate backing arrays of ids are thrown away.

For the lookups, I fetch each value once from content with get and branch on whether it is null. This is equivalent to containsKey only because Gson's member map never holds a Java null: an explicit JSON null is stored as JsonNull. That assumption is not obvious to someone reading the branch, so I state it in the comment above the map, which would otherwise still describe the containsKey test. The two getClass calls on the fetched objects then have nothing left to guard, since the branch has already ruled null out.

Having the value in hand, I need it as a JsonObject or a JsonArray. Calling getAsJsonObject on the element would look natural, but for a wrong type it raises an IllegalStateException, whereas the typed getter on the parent object fails with a ClassCastException. Both would end up in parseError, yet the wrapped cause would differ. A plain cast keeps the same kind of cause, so I use that for both members. For the individual array elements I keep getAsJsonObject, because that is what runs on them now.

For the array, JsonArray already offers size and get by index, so I can walk it directly in the same order with no intermediate list. The size also bounds the number of ids, because each element contributes at most one, so I allocate ids with that capacity. If some elements are skipped, the list keeps a few unused slots, which I accept in exchange for never reallocating. The copy did act as a snapshot, but that matters only if getString altered the array while reading an element, and it is very unlikely that a string getter does.

Take jurisdiction_elements with forty objects, each having a string id. At present the forty references are first copied into a second list, and ids then grows from the default capacity of ten through several larger arrays. Afterwards there is one list with room for forty and no copy, holding the same forty ids in the same order. With an empty array, both versions give an empty ArrayList, and a missing key still gives EmptyList.INSTANCE.

Now take a webhook whose jurisdiction is an explicit null. Today containsKey answers true and the typed getter fails to cast JsonNull to JsonObject, which becomes a parse error. With the single lookup, get returns JsonNull, which is not a Java null, so the branch is entered and the cast fails in the same way. An elements value that is an object rather than an array also still fails on its cast. Since these casts now happen in parse itself, I adjust the comment in the catch block, which credits them to the Gson getters.

Tests should pin down behaviour rather than speed: order of ids, an element without an id being skipped where getString yields null, a non-object element causing a parse error, and the difference between an absent key, an explicit null and an empty array. I would also check that the cause of the error for a wrongly typed jurisdiction is still a ClassCastException. I considered postponing the jurisdiction mapping until id and description are known, but a webhook with a broken jurisdiction and no id could then return null instead of failing, so I leave that order alone.

@@ -36,18 +36,17 @@
 
     public final WebHookModel parse(JsonObject jsonObjectWrapper) throws DataSourceException {
         JsonParserUtils parser = this.jsonParser;
-        // The member map lets the optional keys be tested with containsKey before the typed
-        // getters are called.
+        // Each optional key is looked up once in the member map. Gson stores no null values, so a
+        // null result means that the key is absent, and an explicit JSON null comes back as
+        // JsonNull.
         java.util.Map<String, com.google.gson.JsonElement> content = jsonObjectWrapper.asMap();
         try {
             Jurisdiction jurisdiction;
-            if (content.containsKey("jurisdiction")) {
-                JurisdictionMapper mapper = this.jurisdictionMapper;
-                // A present jurisdiction value that is not an object makes getAsJsonObject's cast
-                // throw, which ends in the parse error below.
-                JsonObject jurisdictionJson = jsonObjectWrapper.getAsJsonObject("jurisdiction");
-                jurisdictionJson.getClass();
-                jurisdiction = mapper.from(jurisdictionJson);
+            JsonElement jurisdictionValue = content.get("jurisdiction");
+            if (jurisdictionValue != null) {
+                // A present jurisdiction value that is not an object makes this cast throw, which
+                // ends in the parse error below.
+                jurisdiction = this.jurisdictionMapper.from((JsonObject) jurisdictionValue);
             } else {
                 jurisdiction = null;
             }
@@ -56,21 +55,18 @@
                 String description = parser.getString(jsonObjectWrapper, "description");
                 if (description != null) {
                     List elementIds;
-                    if (content.containsKey("jurisdiction_elements")) {
-                        JsonArray elementsJson = jsonObjectWrapper.getAsJsonArray("jurisdiction_elements");
-                        elementsJson.getClass();
-                        ArrayList<String> ids = new ArrayList<>();
+                    JsonElement elementsValue = content.get("jurisdiction_elements");
+                    if (elementsValue != null) {
+                        JsonArray elementsJson = (JsonArray) elementsValue;
+                        int size = elementsJson.size();
+                        // At most one id comes from each element, so the list never has to grow.
+                        ArrayList<String> ids = new ArrayList<>(size);
                         elementIds = ids;
-                        // Elements are copied into a list and walked by index. An element for
-                        // which getString gives null is skipped, while a non-object element makes
-                        // getAsJsonObject throw.
-                        ArrayList elements = new ArrayList<>(elementsJson.asList());
-                        int size = elements.size();
-                        int n = 0;
-                        while (n < size) {
-                            Object element = elements.get(n);
-                            n++;
-                            String elementId = parser.getString(((JsonElement) element).getAsJsonObject(), "id");
+                        // The array is walked by index in place. An element for which getString
+                        // gives null is skipped, while a non-object element makes getAsJsonObject
+                        // throw.
+                        for (int n = 0; n < size; n++) {
+                            String elementId = parser.getString(elementsJson.get(n).getAsJsonObject(), "id");
                             if (elementId != null) {
                                 ids.add(elementId);
                             }
@@ -91,8 +87,8 @@
             // above.
             return null;
         } catch (RuntimeException e) {
-            // Wraps every RuntimeException from the try, including cast and state errors raised by
-            // the Gson getters above.
+            // Wraps every RuntimeException from the try, including failed casts of the optional
+            // members and state errors raised by getAsJsonObject above.
             throw DataSourceException.Companion.parseError(e);
         }
     }
